Setting an album cover always goes through the image editor. Tapping a picture opens the editor, and the cover is only set once the editor saves. If I just want an existing photo as the cover, unchanged, I still have to open the editor and save without touching anything.

I'd like a quicker way from the same grid: long-press a picture to make an untouched copy of it the cover right away. The copy should be stored where edited covers go, and the screen should behave exactly as it does after an edited save.

Long-pressing a video should do nothing. Tapping should keep working as it does now.

Today the grid in this screen has one way in. `onItemClick`, outside edit mode, builds a fresh save path from the album route plus a dot, eight random characters and ".jpg". It stores that in `newfilepath` and starts `IMGEditActivity` with request code 6544. Only when that request comes back with `RESULT_OK` does `onActivityResult` run the cover steps. Those steps are: set the album cover to `newfilepath`, save the whole album list with cascade, show the success toast, post a `Message` with what 273, fire the "szfmcg" event, and finish. `initEvent` registers no long-click listener on `mGridView`. A long press therefore does nothing beyond what the GridView does by default, and a user who wants a photo as it is has to open the editor and save.

I want a second route that ends in exactly the same place. The cover steps should not be copied into a second listener. I will move them into one private method, `applyCover(String path)`. It does what the `RESULT_OK` branch does now, in the same order, with the given path in place of `newfilepath`. `onActivityResult` then keeps its condition, `requestCode == 6544 && resultCode == Activity.RESULT_OK`, and only calls `applyCover(newfilepath)`. The editor route keeps its result, its toast, its 273 message and its event. `SetAlbumActivity` still starts this screen with `setClass`, and it still gets the same 273 reload signal from both routes.

The save path has the same problem on a smaller scale. The tap builds it inline, and the long press needs the same kind of path. I will move it into `createCoverPath()`, which returns `AlbumData.get(ids).getAlbumRoute()+"."+RandomCharData.createRandomCharData(8)+".jpg"`. The example that sat in the click handler's comment moves with it. An album route of /a/trip with random characters k2Jd8xQa still gives /a/trip.k2Jd8xQa.jpg. The tap then sets `newfilepath=createCoverPath()` and behaves exactly as before.

The code itself suggests a cheaper option: set the cover to `mGirdList.get(position).getPath()`, the grid item's own path. I am choosing not to do that. Edited covers live in their own file next to the album route, and are not pointers into the album's content. If the cover pointed at a content file, deleting or moving that photo later would probably leave the album without a usable cover. Copying the file to a fresh `createCoverPath()` location keeps a direct cover as independent as an edited one. It also means nothing else that reads the cover has to treat the two kinds differently.

The copy itself uses only the standard library: a `FileInputStream` on the source and a `FileOutputStream` on the target, through an 8192-byte buffer. I am not using `java.nio.file.Files`, because it needs a newer Android API level than these plain streams. The new `copyFile(String from, String to)` returns a boolean. The output stream is closed inside the try, so a failure while writing the last bytes counts as a failed copy. The input stream, and the output stream if it is still open, are closed in the finally block with their own exceptions ignored. When the copy fails, whatever part of the target was written is deleted and the method returns false. That way a failed copy never leaves a half-written cover file behind.

A failed copy simply means `applyCover` is not called. The cover stays as it was and the screen stays open, so the user can try again or tap to use the editor. There is no failure toast. The screen's existing strings are a success message and a "please import photos first" message, and neither fits. Adding a new string resource is outside this change. The stack trace is printed, as other catch blocks in the project probably do.

Edit mode must be respected the same way the tap respects it. `onItemClick` ignores taps when `mContentGridAdapter.isEditMode` is true. The long-press listener returns false in that case. It consumes nothing, so any long-press behaviour the adapter or GridView has in edit mode is left alone. Outside edit mode the listener always returns true, so a long press never also fires the tap and opens the editor on release.

Videos need their own rule. The grid mixes pictures and videos: `initData` marks each item as a video when `MediaFile.isVideoFileType` matches the content route. Copying a video's bytes into a file ending in ".jpg" and calling it a cover would give a cover that no image loader can show. The long-press listener therefore checks `MediaFile.isVideoFileType(oldfilepath)` on the item path and, for a video, returns true without doing anything. I use that call rather than a getter on `GridItem`, because this file already calls `MediaFile` that way. I am deliberately not changing what a tap on a video does. That is outside this task.

The ".jpg" ending on a copied cover can differ from the source format, for example when the source is a PNG. The editor's save path already ends in ".jpg" whatever the source was, so a direct cover is named the same way an edited one is. Image loaders on Android decode by content rather than by extension, so a PNG's bytes in a file named .jpg should still display. The name is then independent of which route produced it, which keeps one naming scheme for covers next to the album route.

Two examples show the difference. Take an album whose route is /a/trip, with a picture item whose path is /a/trip/p1.png, and suppose the random characters come out as k2Jd8xQa. Today a long press on that item does nothing, and the cover is unchanged. With the new lines, the file is copied to /a/trip.k2Jd8xQa.jpg. The album's cover becomes that path, the list is saved, the success toast shows, message 273 is posted, "szfmcg" is recorded, and the screen finishes. A tap on the same item still opens the editor with save path /a/trip.k2Jd8xQa.jpg, as it does today. Now take a video item at /a/trip/v1.mp4. Today a long press does nothing. With the new lines it still does nothing visible: the listener returns true, the cover stays, and the screen stays open.

The copy runs on the main thread. Photos in a personal album are a few megabytes at most, and the screen finishes right after, so I accept a brief pause rather than adding a background task for one file. A very large image could make the long press feel slow. If that turns out to matter, moving the copy off the main thread and calling `applyCover` afterwards would be a self-contained follow-up.

Apart from the new listener and helpers and the calls to them from the tap and `onActivityResult`, the only other changes are the imports and comments. `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` join the existing `java.io.File` import. The class comment at the top describes only the tap-and-edit route, so it gains two sentences, about the long press on pictures and on videos. The comment on `newfilepath` stays true: it is still the path chosen on the last tap, and `onActivityResult` still stores it as the cover.

A test should pin down a few things. A long press on a picture outside edit mode produces a new file under the album route whose bytes equal the source. The album's cover equals that new path, and a 273 message is posted. A long press on a video changes neither the cover nor the file system. A long press in edit mode returns false and changes nothing. A tap still starts the editor with request code 6544. Cancelling the editor still leaves the cover untouched. When the target cannot be written, the cover stays unchanged and no partial file remains.

@@ -5,6 +5,9 @@
  * the album route. When the editor returns RESULT_OK for request 6544, that path becomes the
  * cover, the list is saved, a 273 Message makes SetAlbumActivity reload, and this screen finishes.
  * An album with no such content closes this screen with a toast.
+ * A long-press on a picture outside edit mode skips the editor: the file is copied unchanged to a
+ * fresh save path under the album route and that copy becomes the cover in the same way. A
+ * long-press on a video changes nothing.
  */
 package com.dratavio.firstsecretary.activity;
 
@@ -35,6 +38,11 @@
 import com.dratavio.firstsecretary.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -107,11 +115,9 @@
 
                     String oldfilepath=mGirdList.get(position).getPath(); //原文件路径
 
-                    // e.g. album route /a/trip with random chars k2Jd8xQa gives
-                    // /a/trip.k2Jd8xQa.jpg. The editor is given this as its save path, and the
-                    // source file path is passed separately as a URI.
-                    String end="."+ RandomCharData.createRandomCharData(8)+".jpg";
-                    newfilepath=AlbumData.get(ids).getAlbumRoute()+end;
+                    // The editor is given a fresh cover path as its save path, and the source
+                    // file path is passed separately as a URI.
+                    newfilepath=createCoverPath();
 
                     Uri file_uri= getUri(SetAlbumCoverActivity.this,oldfilepath);
                     //直接调用编辑功能
@@ -126,9 +132,68 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-presses are not used while the adapter is in edit mode.
+                if(mContentGridAdapter.isEditMode) {
+                    return false;
+                }
+                String oldfilepath=mGirdList.get(position).getPath(); //原文件路径
+                // A video is not copied as a cover; the long-press is consumed and nothing changes.
+                if (MediaFile.isVideoFileType(oldfilepath)){
+                    return true;
+                }
+                // The picture is copied unchanged so the cover does not depend on the content file.
+                String coverpath=createCoverPath();
+                if (copyFile(oldfilepath,coverpath)){
+                    applyCover(coverpath);
+                }
+                return true;
+            }
+        });
     }
     public static Uri getUri(Context context, String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Fresh cover path next to the album route, e.g. album route /a/trip with random chars
+     * k2Jd8xQa gives /a/trip.k2Jd8xQa.jpg.
+     */
+    private String createCoverPath() {
+        return AlbumData.get(ids).getAlbumRoute()+"."+ RandomCharData.createRandomCharData(8)+".jpg";
+    }
+
+    /**
+     * Copies the file at from to to. A failed copy removes whatever part of to was written and
+     * returns false.
+     */
+    private static boolean copyFile(String from, String to) {
+        InputStream in=null;
+        OutputStream out=null;
+        boolean ok=false;
+        try {
+            in=new FileInputStream(from);
+            out=new FileOutputStream(to);
+            byte[] buffer=new byte[8192];
+            int len;
+            while ((len=in.read(buffer))!=-1){
+                out.write(buffer,0,len);
+            }
+            out.close();
+            out=null;
+            ok=true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { if (in!=null) in.close(); } catch (IOException ignored) {}
+            try { if (out!=null) out.close(); } catch (IOException ignored) {}
+        }
+        if (!ok){
+            new File(to).delete();
+        }
+        return ok;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -137,24 +202,32 @@
         if (requestCode == 6544 && resultCode == Activity.RESULT_OK) { //根据requestCode判定返回后执行的操作
 
 
-            AlbumData.get(ids).setAlbumCover(newfilepath);
-
-            // save writes the whole album list back with cascade, not only the changed album.
-            albumLiteOrm.cascade().save(AlbumData); //保存表
-
-
-            //提醒
-            ToastUtils.showMsg(this,getResources().getString(R.string.set_cover_successfully));
-
-            Message message=new Message();
-            message.what=273;
-            EventBus.getDefault().post(message);
-
-            this.onEvent(this,"szfmcg","设置封面成功");
-
-
-            finish();  //画图编辑完毕关闭activity
-        }
+            applyCover(newfilepath);  //画图编辑完毕关闭activity
+        }
+    }
+
+    /**
+     * Stores path as the album's cover, saves the list, makes SetAlbumActivity reload and closes
+     * this screen.
+     */
+    private void applyCover(String path) {
+        AlbumData.get(ids).setAlbumCover(path);
+
+        // save writes the whole album list back with cascade, not only the changed album.
+        albumLiteOrm.cascade().save(AlbumData); //保存表
+
+
+        //提醒
+        ToastUtils.showMsg(this,getResources().getString(R.string.set_cover_successfully));
+
+        Message message=new Message();
+        message.what=273;
+        EventBus.getDefault().post(message);
+
+        this.onEvent(this,"szfmcg","设置封面成功");
+
+
+        finish();
     }
 
     @Override
